The blastn run built from these parameters never says which search task to use, so the blastn program falls back to its own default task, megablast, with megablast scoring. This happens even at the default word size of 11, which is meant as a traditional blastn search. Users who keep the defaults therefore get megablast behaviour without knowing it. The generated command line should name the task explicitly. Word sizes typical of megablast should still give megablast, and everything else should give a traditional blastn search, so the search that runs matches the configured word size.

Today getCommands builds the argument list in a fixed order: the shared BLAST settings from blastParametersHelper, then the thread count from localBlastParametersHelper, then "-dust" followed by "yes" or "no". With the defaults, its javadoc says this gives -evalue 10.0 -word_size 11 -max_target_seqs 100 -num_threads 1 -dust yes. Nothing in that list tells the blastn program which task to run.

That omission is the cause of the problem. When no task is given, the blastn program uses megablast as its task, and the task decides more than the default word size. It also decides the match reward, the mismatch penalty and the gap costs. Passing -word_size 11 only overrides the word size. The search still runs with megablast scoring. The comment in setToDefault says the word size of 11 is chosen "for blastn", so the intent is clearly a traditional blastn search, and the command line does not deliver it.

The obvious minimal fix is to always emit "-task blastn", since this class is the blastn parameter set. I do not want that. A user who deliberately raises the word size to 28 or more is asking for megablast-style seeding. Today that user gets megablast, because megablast is the program's default. Forcing the blastn task would quietly switch that case to blastn scoring with a very long word, which is a change nobody asked for. Deriving the task from the stored word size avoids this. Small and medium words give the traditional blastn task, and megablast-sized words keep megablast.

Another way would be to store the task as its own parameter next to the others. That would need a new key in getKeys, a default in setToDefault, and storage through the interpreter the helpers are built on. It would also add a stored setting that saved parameter sets do not have today. A derived value needs none of that. getKeys stays exactly as it is, and nothing about how parameters are stored changes. Nothing the BlastParameterFactory passes in needs to change either. It keeps constructing the object from an AlgoParameters as before.

The threshold is the default megablast word size, 28. At that size or above the task is megablast, and below it the task is blastn. The comparison is greater-than-or-equal, so 28 gives megablast and 27 gives blastn. At the low end, getMinimumWordSize returns 4. That is probably also the smallest word the blastn task accepts, so every word size this class allows maps to a task that can run it.

I leave blastn-short and dc-megablast out of the automatic choice. blastn-short changes scoring and expectation defaults in ways a user would not expect from a small word-size change. dc-megablast needs template options this class does not have. Keeping the choice to two outcomes makes the result easy to predict from the word size alone.

I name the two task strings and the threshold as public constants: TASK_BLASTN, TASK_MEGABLAST and MEGABLAST_MIN_WORD_SIZE. Code that inspects commands or writes tests can then refer to them instead of repeating literals. I put the decision itself in a static taskForWordSize(int). It depends only on its argument, so a test can check the mapping without building an AlgoParameters. The instance method getTask simply applies it to getWord_size(), so it always reflects the current word size, whether that came from setToDefault or from setWord_size.

In getCommands, "-task" and its value go first, ahead of the shared settings. The relative order of everything already there is unchanged: shared settings, then thread count, then the dust switch. Option order does not matter to the blastn program. Putting the task first just makes a logged command line easier to read. The javadoc of getCommands describes the order and the default output, so it has to be updated to include the task. The file header comment summarises what getCommands does and needs the same correction.

As an example, take the defaults. Under the present code the commands are -evalue 10.0 -word_size 11 -max_target_seqs 100 -num_threads 1 -dust yes, and the program runs megablast scoring with 11-letter words. Under the new code they are -task blastn -evalue 10.0 -word_size 11 -max_target_seqs 100 -num_threads 1 -dust yes, which is a traditional blastn search. This is the behavioural change the task asks for, and callers will notice it as different hits and scores for default runs.

As a second example, take a word size of 32 with other values at their defaults. Today the commands are -evalue 10.0 -word_size 32 -max_target_seqs 100 -num_threads 1 -dust yes, which runs megablast. With the new code they are -task megablast -evalue 10.0 -word_size 32 -max_target_seqs 100 -num_threads 1 -dust yes. That is the same search as before, now stated explicitly.

The comment in setToDefault stays true, but it should mention that the default word size of 11 is also what keeps the default task at blastn. Otherwise someone might raise the default later without realising it flips the task. The javadoc on getMinimumWordSize says the value is independent of the stored word size. I extend it to say it is also independent of the chosen task, so nobody reads the minimum as varying per task.

Callers will notice two things: every command list now starts with the task pair, and the class gains getTask, taskForWordSize and three constants. The getKeys result, the setters, the defaults themselves and the dust switch are all unchanged.

A test should check that taskForWordSize returns blastn for 4, 11 and 27, and megablast for 28 and above. It should also check that getCommands after setToDefault begins with "-task" and "blastn" and is otherwise the same list as before. Finally, it should check that after setWord_size(28) the second element becomes "megablast", while the helpers' entries and the trailing "-dust" pair keep their positions relative to each other.

@@ -2,8 +2,9 @@
  * Holds the parameters for a blastn run on this machine. The object is itself the
  * AlgoParametersInterpreter that stores the values, and two helpers built on it keep the shared
  * BLAST settings and the thread count. Every getter and setter forwards to a helper, setToDefault
- * runs the helpers' defaults in turn, and getCommands concatenates the helpers' argument lists and
- * adds the low-complexity switch as -dust.
+ * runs the helpers' defaults in turn, and getCommands starts with the search task chosen from the
+ * word size, then concatenates the helpers' argument lists and adds the low-complexity switch as
+ * -dust.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.local;
 
@@ -31,6 +32,23 @@
     private final BlastParametersHelper blastParametersHelper = new BlastParametersHelper(this, true);
     private final LocalBlastParametersHelper localBlastParametersHelper = new LocalBlastParametersHelper(this, true);
 
+    /**
+     * Task name for the traditional blastn search, which uses the blastn scoring defaults.
+     */
+    public static final String TASK_BLASTN = "blastn";
+
+    /**
+     * Task name for the megablast search, meant for long, nearly identical matches. The blastn
+     * program runs this task when no task is given.
+     */
+    public static final String TASK_MEGABLAST = "megablast";
+
+    /**
+     * Smallest word size from which the megablast task is chosen. Below it the traditional blastn
+     * task is used.
+     */
+    public static final int MEGABLAST_MIN_WORD_SIZE = 28;
+
     public LocalBlastnParameters(AlgoParameters algoParameters) {
         super(algoParameters);
     }
@@ -53,7 +71,8 @@
         blastParametersHelper.setToDefault();
         localBlastParametersHelper.setToDefault();
         // This runs after the helper defaults so that its value wins; for blastn it equals the
-        // helper's 11.
+        // helper's 11. Being below MEGABLAST_MIN_WORD_SIZE, it also keeps the default task at
+        // blastn.
         setWord_size(11);
     }
 
@@ -118,12 +137,39 @@
     }
 
     /**
-     * The order is fixed: shared settings, then thread count, then the dust switch. The defaults
-     * give -evalue 10.0 -word_size 11 -max_target_seqs 100 -num_threads 1 -dust yes.
+     * Returns the blastn task that matches the stored word size. Without an explicit task the
+     * blastn program runs megablast with megablast scoring, whatever word size is passed, so the
+     * task is always stated on the command line.
+     *
+     * @return {@link #TASK_MEGABLAST} for word sizes of at least {@link #MEGABLAST_MIN_WORD_SIZE},
+     * {@link #TASK_BLASTN} otherwise
+     */
+    public String getTask() {
+        return taskForWordSize(getWord_size());
+    }
+
+    /**
+     * Chooses the blastn task for a word size. The choice depends on nothing else, so the same word
+     * size always gives the same task.
+     *
+     * @param wordSize the word size the search is run with
+     * @return {@link #TASK_MEGABLAST} for word sizes of at least {@link #MEGABLAST_MIN_WORD_SIZE},
+     * {@link #TASK_BLASTN} otherwise
+     */
+    public static String taskForWordSize(int wordSize) {
+        return wordSize >= MEGABLAST_MIN_WORD_SIZE ? TASK_MEGABLAST : TASK_BLASTN;
+    }
+
+    /**
+     * The order is fixed: the task, then shared settings, then thread count, then the dust switch.
+     * The defaults give -task blastn -evalue 10.0 -word_size 11 -max_target_seqs 100
+     * -num_threads 1 -dust yes.
      */
     @Override
     public List<String> getCommands() {
         List<String> commands = new ArrayList<String>();
+        commands.add("-task");
+        commands.add(getTask());
         commands.addAll(blastParametersHelper.getCommands());
         commands.addAll(localBlastParametersHelper.getCommands());
         commands.add("-dust");
@@ -132,7 +178,7 @@
     }
 
     /**
-     * A fixed value, independent of the stored word size.
+     * A fixed value, independent of the stored word size and of the task chosen from it.
      */
     @Override
     public int getMinimumWordSize() {
